When the request for a chosen product's shades or photo categories fails, the pigment review form receives an empty list, exactly as it does for a product that has none. The screen therefore cannot tell the user that something went wrong. The only way to ask again is to pick the product once more, which discards the shade and category already chosen.

The form should be able to see which of the two lists failed to load, and to request just those again without losing the user's choices. Products whose lists load normally should behave as they do today.

When a product is taken, `selectProduct` stores a new `Selection` and then requests the shades and the categories one after the other in a single coroutine. Each request is wrapped in `runCatching`, and its result goes through `getOrNull().orEmpty()` before it reaches `shades` or `categories`. That chain turns an exception into an empty list, so the failure is lost at that point. An observer of `shades` receives the same value for a dropped connection as for a product without shades.

There is also no good way to recover. Calling `selectProduct` again does repeat both requests, but it first builds `Selection(product, null, null, selection().photoPaths)`. Only the photos survive that. If the shades arrive, the user picks one, and then the categories fail, a second `selectProduct` drops the picked shade just to fetch the missing categories. The retry therefore has to be separate from taking a product.

I could expose a single Boolean that says something failed, but then a retry would have to repeat both requests. A second attempt at the shades might fail where the first one succeeded, and it would replace a good list with an empty one. I prefer a set of the lists that failed, with one enum value for shades and one for categories. The form can then say which list is missing, and the retry has exactly the work it needs. `failedLists` is a read-only `LiveData` over a private mutable one.

The loading code moves into a private `loadLists`, which takes the product and the lists to request. `selectProduct` passes both lists, while `retryFailedLists` passes only the failed ones and leaves the selection alone. The requests stay sequential, shades first, and a failed request still publishes an empty list, so existing observers of `shades` and `categories` receive the same values as before. I keep `runCatching`, but hold its result long enough to read `isFailure`. A request that succeeds with an empty list is therefore not reported as failed.

Take a product with `productId` 7 whose shades request throws and whose categories request returns two entries. Under the present lines `shades` becomes empty, `categories` gets the two entries, and nothing records the exception. Under the new lines both lists get the same values, and `failedLists` holds `SHADES`. If the user has chosen category 3 by then, `retryFailedLists` requests only the shades and `categoryId` stays 3. When that request succeeds, `shades` is filled and `failedLists` is empty.

Late answers need care. The present code publishes a list only if `selection().product === product`, and the failure record has to sit behind the same check. Otherwise a slow failure for a product the user has already left would be shown against the new one. A retry can also start while the first load is still waiting for its categories. For that reason each finished request adds or removes only its own entry in the set, and does not overwrite the whole set. `loadLists` empties the set when it starts, so an old failure does not remain on screen during a new attempt.

`clearSelection` has to empty the set as well, because a failure belongs to a product and no product is chosen afterwards. The result of a request still running at that moment is discarded by the identity check, since the selected product is then null. With no product chosen, `retryFailedLists` returns at once, and with nothing failed it sends no request. `EventPigmentReviewWriteActivity` calls `clearSelection`, and `SelectPigmentReviewProductFragment` calls `selectProduct`; both calls keep their present form. Showing a message and a retry button is left to the screens.

A test with a fake `ApiService` should pin down that a failed shades request leaves `SHADES` alone in `failedLists`, while a successful empty answer leaves the set empty. It should also check that a retry calls only the failed endpoint and keeps `shadeId`, `categoryId` and `photoPaths`. Two further cases are worth having: a failure that arrives after another product is taken must not be recorded, and `clearSelection` must empty the set.

@@ -15,9 +15,13 @@
  * What the pigment review form (EventPigmentReviewWriteActivity) has chosen: the product (its
  * first section, picked in the product search), then the product's shade and kind of photo
  * (`GET makeup/pigment-images/shades`, `.../categories`) and the photos' files (its second
- * section). A product that can't be loaded is not taken.
+ * section). A product that can't be loaded is not taken; a shade or category list that can't be
+ * loaded is empty and named in [failedLists], until [retryFailedLists] gets it.
  */
 class PigmentSelectionViewModel(private val apiService: ApiService) : BaseViewModel() {
+
+    /** The lists that are loaded for the chosen product. */
+    enum class OptionList { SHADES, CATEGORIES }
 
     /** The form's choice as it is sent. */
     data class Selection(val product: PigmentReviewDraft?, val shadeId: Int?, val categoryId: Int?, val photoPaths: List<String>)
@@ -26,6 +30,10 @@
     val selectionLiveData: LiveData<Selection> = _selection
     val shades = MutableLiveData<List<PigmentShade>>(emptyList())
     val categories = MutableLiveData<List<PigmentCategory>>(emptyList())
+    private val _failedLists = MutableLiveData<Set<OptionList>>(emptySet())
+
+    /** The chosen product's lists whose last request failed (a list that is merely empty is not here). */
+    val failedLists: LiveData<Set<OptionList>> = _failedLists
 
     fun selection(): Selection = _selection.value!!
 
@@ -38,12 +46,37 @@
 
     fun selectProduct(product: PigmentReviewDraft) {
         _selection.value = Selection(product, null, null, selection().photoPaths)
+        loadLists(product, OptionList.values().toSet())
+    }
+
+    /** Requests the [failedLists] again, and only those; what the form has chosen so far stays. */
+    fun retryFailedLists() {
+        val product = selection().product ?: return
+        loadLists(product, _failedLists.value!!)
+    }
+
+    private fun loadLists(product: PigmentReviewDraft, lists: Set<OptionList>) {
+        _failedLists.value = emptySet()
         viewModelScope.launch {
-            runCatching { apiService.getPigmentShades(product.productId).await().data }.getOrNull().orEmpty()
-                .let { if (selection().product === product) shades.value = it }
-            runCatching { apiService.getPigmentCategories(product.productId).await().data }.getOrNull().orEmpty()
-                .let { if (selection().product === product) categories.value = it }
+            if (OptionList.SHADES in lists) {
+                val loaded = runCatching { apiService.getPigmentShades(product.productId).await().data }
+                if (selection().product === product) {
+                    shades.value = loaded.getOrNull().orEmpty()
+                    markList(OptionList.SHADES, loaded.isFailure)
+                }
+            }
+            if (OptionList.CATEGORIES in lists) {
+                val loaded = runCatching { apiService.getPigmentCategories(product.productId).await().data }
+                if (selection().product === product) {
+                    categories.value = loaded.getOrNull().orEmpty()
+                    markList(OptionList.CATEGORIES, loaded.isFailure)
+                }
+            }
         }
+    }
+
+    private fun markList(list: OptionList, failed: Boolean) {
+        _failedLists.value = _failedLists.value!!.let { if (failed) it + list else it - list }
     }
 
     fun selectShade(shadeId: Int) {
@@ -60,6 +93,7 @@
 
     fun clearSelection() {
         _selection.value = Selection(null, null, null, emptyList())
+        _failedLists.value = emptySet()
     }
 
     companion object {
